Writes in the shared database manager fail silently. Adding an item list, deleting a list or an item, updating a list and reloading a list all swallow their SQL errors and return nothing. A caller cannot tell a stored change from one that threw or touched no row, such as deleting a list that is already gone. Only updating an item reports failure today. Every write and refresh should report the same way: success only when exactly one row was affected. Callers that ignore the result must keep working unchanged.

The manager wraps every DAO call in a try/catch that prints the SQLException and carries on. For reads that is tolerable, because the caller gets null and can test for it. For writes it leaves the caller blind. addItemList, deleteItemList, deleteItem, refreshItemList and updateItemList are all void. They discard both the exception and the row count the DAO already returns. The class comment says as much: only updateItem tells of a failed write, by returning false.

updateItem shows the pattern the rest of the write paths lack. It returns getHelper().getItemDao().update(item) == 1 and returns false from the catch block. Its comment gives the rule: success means exactly one row changed, and an id that matches no row gives 0 and so false. The other write methods call DAO methods that also return an int, namely create, delete, refresh and update on the list DAO and delete on the item DAO. So the information is already there and is simply thrown away.

The fix I want is to give the other write paths the same contract as updateItem. Each returns a boolean that is true only when the DAO reports exactly one affected row, and false when the count differs or an SQLException is caught. The exception is still printed, as everywhere else in the class. The error-handling style does not change. Only the outcome now reaches the caller.

I considered letting the exceptions propagate instead of swallowing them. That would change the contract of every method, and every activity that calls the manager would need try/catch blocks. It would also split the class into methods that throw and methods that do not. A boolean matches what updateItem already does, and what ItemFormActivity and ItemSaleFormActivity already check with if (updateItem(item)) and if (!updateItem(item)). Keeping one shape for all writes is the least surprising choice.

I also considered returning the raw row count. The "== 1" rule is already the class's notion of success. Exposing counts would push that judgement onto each caller, and a count cannot express "an exception was thrown" except through a made-up sentinel such as -1. A boolean is enough for these callers.

Changing the return type from void to boolean is source compatible. Every current call site uses these methods as statements. ShopRightActivity calls addItemList(itemList), ItemListingActivity calls deleteItemList(itemList), and the test calls deleteItem(...) on the result of getItemWithId(1). A Java expression statement may discard a boolean, so all of them compile and behave exactly as before. The names and parameters stay the same, so nothing that looks these methods up by name is affected.

newItem is the one write I leave alone. Its comment says the unsaved Item is still returned if create fails. ItemFormActivity assigns the result and then immediately calls updateItem on it. Returning null or a flag there would change what that caller gets, and the later updateItem call already reports failure if the row never existed. So the create failure in newItem surfaces through the next write anyway.

refreshItemList needs a word of its own. It is not a write, but it has the same blindness. ORMLite's refresh returns the number of rows found for the object's id, which should be 0 or 1. When it returns 0, the object's fields are simply left as they were. A caller that refreshes a list that another screen has deleted currently gets stale data with no hint. Returning false when the count is not 1 lets such a caller notice. The existing comment saying it reloads fields in place rather than returning a new object stays true, so I keep it and add that the boolean reports whether a row was found.

Here is a concrete case. Suppose list 3 has already been deleted and deleteItemList is called again with that stale ItemList object. Today the DAO's delete returns 0, the method falls off its end, and the caller has no idea nothing happened. With the new lines, delete returns 0, 0 == 1 is false, and the method returns false. If the database instead throws an SQLException during the delete, today the trace is printed and the method returns normally. With the new lines the trace is printed and the catch returns false.

For a normal success nothing observable changes except the return value. Take addItemList on a fresh ItemList named "Food". The DAO's create returns 1 and the row is stored as before. The method now returns true. A caller that ignores the result, as ShopRightActivity does today, sees no difference at all.

There is an edge case for deleteItem. The test passes it the result of getItemWithId, which can be null when the lookup fails or the id is missing. ORMLite's delete probably returns 0 for a null argument rather than throwing; that still has to be confirmed for the version in use. If so, the new method returns false for a null item, which is the honest answer. If it throws something other than SQLException, the behaviour is the same as today, since that is outside the catch either way.

The class-level comment must change, because its last sentence becomes false once every write reports its outcome. I rewrite it to say that reads return null on failure and that writes and refreshes return true only when exactly one row was affected. I also give each changed method a short Javadoc in the style of the one on updateItem, so the contract is documented at the point of use. updateItem itself and its comment remain correct and untouched.

The catch blocks keep e.printStackTrace() followed by return false, exactly mirroring updateItem. The try bodies become a single return of the comparison. That keeps the methods as short as they were and consistent with the one method that already did this right. Indentation stays with tabs as in the rest of the file.

A test should pin down both outcomes for each method. A freshly constructed ItemList passed to addItemList returns true. Calling deleteItemList twice on the same list returns true then false. deleteItem on a stored item returns true, and on the same item again returns false. refreshItemList on a list whose row was deleted returns false and leaves the object's fields untouched. updateItemList on a list whose id matches no row returns false. Alongside those, the existing test that deletes item 1 should keep passing unchanged, which confirms that ignoring the new return value is harmless.

@@ -16,8 +16,10 @@
 
 /**
  * Single shared access point to the database helper. Every method catches SQLException, prints it
- * and goes on, so reads return null and writes fail silently instead of throwing. Only updateItem
- * tells of a failed write, by returning false.
+ * and goes on instead of throwing. Reads return null when the query fails. Writes and refreshes
+ * return a boolean that is true only when exactly one row was affected, so callers can tell a
+ * failed or missed write from a successful one. newItem is the exception: it always returns an
+ * Item, stored or not.
  */
 public class DatabaseManager {
 	
@@ -74,11 +76,16 @@
 	}
 
 	
-	public void addItemList(ItemList l) {
+	/**
+	 * Inserts the given list. Returns false when the insert throws or does not create exactly one
+	 * row.
+	 */
+	public boolean addItemList(ItemList l) {
 		try {
-			getHelper().getItemListDao().create(l);
+			return getHelper().getItemListDao().create(l) == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public ItemList getItemListWithId(int itemListId) {
@@ -115,20 +122,29 @@
 		return item;
 	}
 
-	public void deleteItemList(ItemList itemList) {
+	/**
+	 * Deletes the given list's row. Returns false when the delete throws or removes no row, for
+	 * example when the list was already deleted.
+	 */
+	public boolean deleteItemList(ItemList itemList) {
 		try {
-			getHelper().getItemListDao().delete(itemList);
+			return getHelper().getItemListDao().delete(itemList) == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		
 	}
 
-	public void deleteItem(Item item) {
+	/**
+	 * Deletes the given item's row. Returns false when the delete throws or removes no row, for
+	 * example when the item was already deleted.
+	 */
+	public boolean deleteItem(Item item) {
 		try {
-			getHelper().getItemDao().delete(item);
+			return getHelper().getItemDao().delete(item) == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -146,20 +162,31 @@
 		}
 	}
 
-	public void refreshItemList(ItemList itemList) {
+	/**
+	 * Returns false when the refresh throws or no stored row matches the list's id; the object's
+	 * fields are then left as they were.
+	 */
+	public boolean refreshItemList(ItemList itemList) {
 		try {
 			// Reloads the given object's fields in place from its stored row rather than returning
-			// a new object.
-			getHelper().getItemListDao().refresh(itemList);
+			// a new object; the count tells whether such a row was found.
+			return getHelper().getItemListDao().refresh(itemList) == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
-	public void updateItemList(ItemList itemList) {
+
+	/**
+	 * Returns false when the update throws or does not change exactly one row, for example when
+	 * the list's id matches no stored row.
+	 */
+	public boolean updateItemList(ItemList itemList) {
 		try {
-			getHelper().getItemListDao().update(itemList);
+			return getHelper().getItemListDao().update(itemList) == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
